The bill detail screen shows the publisher's and the receiver's phone numbers only as plain text. Someone who has taken a bill and needs to reach the publisher, or the other way round, must copy the number by hand into the dialer. Tapping either number should open the phone's dialer with that number already filled in. Missing numbers should stay plain labels.

Today init fills mTvPublisherPhone and mTvReceiverPhone from mBill.getPublisherPhone() and mBill.getReceiverPhone() with setText and does nothing else with them. The screen is about two people settling a bill, and the give-up button is even relabelled with a to_contact_publisher string for the publisher. Yet the numbers themselves are inert. Since contacting the other side is the main reason to open the details, the numbers should be the way to do it.

I want one small private helper that takes a TextView and the number it shows, and attaches a click listener. I call it twice in init, right after the two phone setText calls. Putting the logic in a helper rather than two anonymous listeners keeps init readable and makes both numbers behave the same way. I use Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. DIAL only pre-fills the dialer and leaves the actual call to the user, so no CALL_PHONE permission or runtime permission prompt is involved. Intent and Uri are already imported in this file, so the only new import is ActivityNotFoundException.

Edge cases. A bill may come without a phone number, or with only whitespace. In that case the helper returns before setting a listener, so the view stays a non-clickable label exactly as today. The number is trimmed before it goes into the Uri. A device or profile with no dialer, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch that and log it in the same Log.e style as the rest of the file rather than toast, because there is no suitable string resource and I do not want to invent one. I avoid resolveActivity because on newer platforms package visibility rules can make it return null even when a dialer exists. The listener runs on a user tap while the fragment is shown, so getActivity() is attached at that point. The three status branches and their buttons are untouched. The publisher may also tap their own number on their own bill, which is harmless.

As an example, take a bill whose publisher phone is "13800000000". Now a tap on that TextView does nothing. With the helper, it starts the dialer with tel:13800000000 filled in. For a receiver phone of "" or null, both now and afterwards, the view shows the text and ignores taps. A test should pin three things: a non-empty number produces an ACTION_DIAL intent with the expected tel: data, an empty or null number leaves the view without a click listener, and a missing dialer does not crash the screen.

Nothing else in the file depends on these two views, so no other flow needs to change.

@@ -10,6 +10,7 @@
  */
 package com.zenmerel.handy.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -139,6 +140,10 @@
         mTvPublisherPhone.setText(mBill.getPublisherPhone());
         mTvReceiverName.setText(mBill.getReceiverName());
         mTvReceiverPhone.setText(mBill.getReceiverPhone());
+        // Tapping a phone number opens the dialer with it filled in, so the two sides can reach
+        // each other without copying the number by hand.
+        setDialOnClick(mTvPublisherPhone, mBill.getPublisherPhone());
+        setDialOnClick(mTvReceiverPhone, mBill.getReceiverPhone());
         mTvTaskDetail.setText(mBill.getTaskDetail());
         mTvExpressName.setText(mBill.getExpressName());
         // Shows only the text after the localized month string; for a separator S, "aSb" splits
@@ -214,6 +219,27 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+    }
+
+    /*
+    点击电话号码，打开拨号界面
+     */
+    private void setDialOnClick(TextView textView, final String phone) {
+        // A bill without a number keeps a plain, non-clickable label.
+        if (phone == null || phone.trim().isEmpty()) return;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still places the call, so no
+                // CALL_PHONE permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TaskDetailDialError", e.getMessage() + "===" + phone);
+                }
             }
         });
     }
